The guard purchase page always shows the recharge button in its title bar, and callers cannot turn it off. Some entry points open this page where a recharge shortcut makes no sense or duplicates one already on screen. Callers should be able to ask for the page without the button. Every existing caller must keep seeing the button exactly as today.

Both static openers, openWebPage and openWebPageForResult, first offer the URL to WebProtocolDealUtil.handleUrl. If the URL is not claimed, they put titleMiddle, url and isOpenLiveH5Page into a Bundle. They then show the fragment either in a TerminalIAcitvity or inside the current BaseActivity. getRightView always builds a black "充值" text view whose click logs an OpLog event and starts TokenMoneyRechargeActivity. Nothing in the arguments affects that view, so the only way to get a guard page without the recharge shortcut is to write a separate fragment.

The natural carrier for the choice is the argument Bundle the openers already build. I add a boolean under a new key, showRecharge, next to isOpenLiveH5Page. getRightView reads it back through getArguments(). The five-parameter signatures are the public surface that existing callers use, so I keep them. Each one becomes a thin delegate to a new six-parameter overload and passes true. That way every current call compiles unchanged and behaves as before. The overloads carry the body that used to live in the old methods, so the handleUrl short-circuit and the choice between show and showForResult with newActivityRequestCode stay exactly as they are.

For hiding I keep returning the TextView and set it to View.GONE, rather than returning null from getRightView. I do not know how BaseWebViewFragment treats a null right view; it probably adds the result to the title bar directly. A gone view is safe either way and still lays out as nothing. Reading the flag uses getBoolean with a default of true. A missing Bundle or a missing key therefore keeps the button. That matters because the fragment may also be reached through routes that build their own arguments without this key.

As an example, take openWebPage(ctx, "守护", someUrl, true, 0) where handleUrl returns false. Today the TerminalIAcitvity opens with a visible recharge button. After the change it delegates with showRecharge true, the bundle gains showRecharge=true, and the button is still visible. With openWebPage(ctx, "守护", someUrl, false, 1, false), the fragment is shown in place with showRecharge=false, and getRightView returns the text view with visibility GONE. If handleUrl claims the URL, neither overload opens anything, whatever the flag. The Javadoc on openWebPage lists the bundled keys, so I update it to name showRecharge and to explain what false does. The comment in getRightView also gains a note about the hidden case.

A test should pin three cases. The old five-argument openers produce a bundle whose showRecharge is true. The six-argument overloads store the given value. getRightView yields a GONE view only when the argument is explicitly false, and stays visible when the arguments are null or lack the key. The result code behaviour in onCreate and the click handler are untouched.

@@ -34,10 +34,18 @@
     public static int webRequestCode = 132;
 
     /**
-     * A URL that WebProtocolDealUtil.handleUrl claims never opens a page; only unclaimed URLs are
-     * bundled under the keys titleMiddle, url and isOpenLiveH5Page.
+     * Opens the page with the title-bar recharge button shown; see the overload below.
      */
     public static void openWebPage(Context context, String title, String url, boolean newActivity, int isOpenLiveH5Page) {
+        openWebPage(context, title, url, newActivity, isOpenLiveH5Page, true);
+    }
+
+    /**
+     * A URL that WebProtocolDealUtil.handleUrl claims never opens a page; only unclaimed URLs are
+     * bundled under the keys titleMiddle, url, isOpenLiveH5Page and showRecharge. Passing false
+     * for showRecharge hides the recharge button in the title bar.
+     */
+    public static void openWebPage(Context context, String title, String url, boolean newActivity, int isOpenLiveH5Page, boolean showRecharge) {
         if (WebProtocolDealUtil.handleUrl(context, url)) {
             return;
         }
@@ -45,6 +53,7 @@
         bundle.putString("titleMiddle", title);
         bundle.putString("url", url);
         bundle.putInt("isOpenLiveH5Page", isOpenLiveH5Page);
+        bundle.putBoolean("showRecharge", showRecharge);
         if (newActivity) {
             TerminalIAcitvity.show(context, BuyGuardWebViewFragment.class, bundle);
         } else {
@@ -53,10 +62,17 @@
     }
 
     /**
+     * Opens the page for a result with the title-bar recharge button shown; see the overload below.
+     */
+    public static void openWebPageForResult(Context context, String title, String url, boolean newActivity, int isOpenLiveH5Page) {
+        openWebPageForResult(context, title, url, newActivity, isOpenLiveH5Page, true);
+    }
+
+    /**
      * Same flow as openWebPage, except that the new-activity branch starts for a result with
      * newActivityRequestCode; the in-place branch shows the fragment with no result.
      */
-    public static void openWebPageForResult(Context context, String title, String url, boolean newActivity, int isOpenLiveH5Page) {
+    public static void openWebPageForResult(Context context, String title, String url, boolean newActivity, int isOpenLiveH5Page, boolean showRecharge) {
         if (WebProtocolDealUtil.handleUrl(context, url)) {
             return;
         }
@@ -64,6 +80,7 @@
         bundle.putString("titleMiddle", title);
         bundle.putString("url", url);
         bundle.putInt("isOpenLiveH5Page", isOpenLiveH5Page);
+        bundle.putBoolean("showRecharge", showRecharge);
         if (newActivity) {
             TerminalIAcitvity.showForResult(context, BuyGuardWebViewFragment.class, bundle, newActivityRequestCode);
         } else {
@@ -92,6 +109,12 @@
                 TokenMoneyRechargeActivity.Companion.start(activity);
             }
         });
+        // Hidden only when the opener explicitly passed showRecharge = false; missing arguments
+        // keep the button visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("showRecharge", true)) {
+            charge.setVisibility(View.GONE);
+        }
         return charge;
     }
 }
